When a screen hides its toolbar, that choice is lost too easily. After the activity is recreated, for example because the stored locale changed, the toolbar is back in view. A hide requested before the first layout has no effect, and a toolbar that grows while hidden slides partly back into view. A hidden toolbar should stay fully hidden until a screen asks for it again, in all three cases. Screens also need to read the current state as `isToolbarHidden` on the activity, so that they can stay in step after a recreation. The existing hide and show calls must keep working.

The toolbar has no hidden state at the moment, only a position. `animateToolbarHide` reads the height of the toolbar once, negates it and animates `translationY` to that value. `animateToolbarShow` animates `translationY` back to `0f`. Nothing records which of the two was requested last, so whatever disturbs the position also loses the request.

The clearest loss comes from the class itself. `refreshLanguage` calls `recreate()` when the stored locale differs from `mCurrentLanguage`. The new activity instance inflates its layout again and finds a new toolbar, whose translation is whatever the layout gives it, normally 0. `View` does not save its translation as part of instance state, so a toolbar that was hidden before the locale change is visible after it.

The second loss is one of timing. A view has height 0 until its first layout, so a hide requested before then asks for a translation of 0, which is no movement. PhotoDetailFragment casts its activity to `BaseActivity` and calls `animateToolbarHide`. If it does so while its view is being set up in a fresh activity, it can probably hit exactly this case. I would still have to check when that call happens.

The third loss follows from reading the height only once. If the toolbar becomes taller after it was hidden, because its content needs more room, the old distance is too short and its lower edge comes into view.

All three have one cause, so I want one remedy: remember the request and derive the position from it. `isToolbarHidden` holds the request, and `toolbarTranslation` turns it into a distance, which is minus the current height when hidden and `0f` when shown. The animated path and the immediate path both use that function, so they cannot disagree about where the toolbar belongs.

Saving the translation in pixels would be the more direct fix for recreation, but it is the wrong thing to save. The new instance may lay the toolbar out at a different height, and a saved pixel distance would then be too short or too long. A boolean stays correct whatever the new height is. It goes into the bundle in `onSaveInstanceState`, which also covers a recreation that the system starts itself.

For the two height problems, I use a layout change listener on the toolbar. It compares the new height with the old one, and when the toolbar is hidden and the heights differ, it cancels any running slide and sets the translation directly. The cancel matters because a slide in progress would otherwise keep writing positions on the way to its outdated target. Posting a `Runnable` from `animateToolbarHide` would handle only the first layout and miss later growth, so the listener is the better choice.

Take a toolbar that is laid out 168 pixels high. Under the present lines, a hide takes it to a translation of -168, and after `recreate()` the new toolbar sits at 0, fully visible. With the new code the saved value is true, the first layout changes the height from 0 to 168, and the listener sets the translation to -168. The listener runs during layout, before that frame is drawn, so the toolbar does not flash up first.

Now take a toolbar that grows from 144 to 168 pixels while hidden. Today the translation remains -144, so the lowest 24 pixels show. With the listener, the height change moves it to -168. A hide requested at height 0 works the same way: the slide has nowhere to go yet, and the first layout then puts the toolbar at minus its real height. It appears there without an animation, which is right for a toolbar that the user has not seen yet.

The listener has to be on whichever toolbar is current. `toolbar` is a public `var`, so a subclass may assign its own. I therefore attach the listener in the property's setter instead of in `onCreate`. The setter removes it from the previous toolbar, adds it to the new one and places the new one at once if the state is hidden. The type and the name of the property stay as they are, so callers that read or assign it still compile.

The order in `onCreate` needs care. I read the saved value before `super.onCreate`, because restored fragments may already run code during that call. If one of them requests a hide or a show there, its request must win over the older saved value. At that point `toolbar` is still null, so only the flag changes, and the later assignment from `findViewById` applies it. Subclasses such as CityListActivity and WebviewActivity call `super.onCreate` from their own `onCreate`, so they get the restored state without any change.

`isToolbarHidden` is readable from outside but has a private setter. A fragment that toggles the toolbar may keep its own flag, and after a recreation that flag probably starts again at its default while the toolbar is now still hidden. Reading the state from the activity avoids that mismatch. The flag changes when the request is made and not when the slide ends, so an activity recreated in the middle of a hide comes back with the toolbar hidden. In an activity without a toolbar, it simply reports the last request.

The visible behaviour of the two existing calls on a laid-out toolbar is meant to stay the same. Both keep their names and signatures, the hide still uses `AccelerateInterpolator(2f)`, the show still uses `DecelerateInterpolator(2f)`, and neither sets a duration. I considered making the toolbar invisible once it has slid out, but a subclass may manage the visibility itself, so I leave that alone.

A test should hide the toolbar, recreate the activity and check that `isToolbarHidden` is true and that `translationY` equals minus the new height. A second should request the hide before the first layout and check the same after it. A third should change the height while the toolbar is hidden. The last should show the toolbar, recreate the activity and find the translation at 0, so that the restored state is shown to work in both directions.

@@ -4,14 +4,16 @@
  * go into compositeDisposable, which onStart replaces, onStop clears and onDestroy disposes along
  * with the first container. On resume it recreates the activity if the stored locale changed,
  * reports the resume to analytics and clears notifications after a delay; on pause it flushes
- * analytics.
+ * analytics. A toolbar that was hidden stays hidden across layout changes and recreation.
  */
 package com.veldatix.android.core.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.veldatix.android.R
@@ -49,7 +51,39 @@
     @Inject
     lateinit var mCheckIsLoggedInUseCase: CheckIsLoggedInUseCase
 
+    /**
+     * The toolbar of the layout, if it has one. Setting it moves the layout listener from the
+     * previous toolbar to the new one, and places the new one out of view if it is to be hidden.
+     */
     var toolbar: Toolbar? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(mToolbarLayoutListener)
+            field = value
+            value?.let {
+                it.addOnLayoutChangeListener(mToolbarLayoutListener)
+                if (isToolbarHidden) {
+                    placeToolbar(it)
+                }
+            }
+        }
+
+    /**
+     * Whether the last request was to hide the toolbar. It changes when the request is made, not
+     * when the animation ends, and is kept when the activity is recreated.
+     */
+    var isToolbarHidden = false
+        private set
+
+    /**
+     * Keeps a hidden toolbar out of view when its height changes. This includes the first layout,
+     * before which the height is 0 and a hide has no distance to move.
+     */
+    private val mToolbarLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isToolbarHidden && bottom - top != oldBottom - oldTop) {
+                placeToolbar(view)
+            }
+        }
 
     /**
      * Compares against the value setLanguage stored, so the first resume after onCreate recreates
@@ -59,24 +93,33 @@
         val currentLanguage: Locale? = mAdjustLanguageLocaleUseCase.getLocale()
         if (mCurrentLanguage != currentLanguage) {
             mCurrentLanguage = currentLanguage
+            // The new instance gets isToolbarHidden back through onSaveInstanceState.
             recreate()
         }
     }
 
+    /**
+     * Slides the toolbar out of view, where it stays until animateToolbarShow is called. Before
+     * the first layout there is nothing to slide, and the toolbar is placed out of view by that
+     * layout instead.
+     */
     fun animateToolbarHide() {
-        // Moves the toolbar up by its own height, out of view above its position.
-        toolbar?.animate()?.translationY((-toolbar!!.height).toFloat())
-            ?.setInterpolator(AccelerateInterpolator(2f))
+        isToolbarHidden = true
+        slideToolbar(AccelerateInterpolator(2f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the use cases exist when setLanguage runs
         // below.
         AndroidInjection.inject(this)
+        // Restored before super.onCreate as well, so that a hide or show requested by a fragment
+        // during that call is not overwritten by the older saved value.
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN) ?: false
         super.onCreate(savedInstanceState)
         setLanguage()
         setContentView(layoutResource())
 
+        // The setter also applies a restored hidden state.
         toolbar = findViewById(R.id.toolbar)
         toolbar?.let {
             setSupportActionBar(it)
@@ -108,6 +151,12 @@
         dismissNotifications()
         refreshLanguage()
         SEAnalytics.onActivityResumed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved rather than the translation, since the height may differ next time.
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
     }
 
     override fun onStart() {
@@ -139,6 +188,27 @@
 
     abstract fun layoutResource(): Int
 
+    /**
+     * The translation that belongs to the current state: up by the toolbar's own height when
+     * hidden, none when shown.
+     */
+    private fun toolbarTranslation(view: View): Float =
+        if (isToolbarHidden) (-view.height).toFloat() else 0f
+
+    private fun slideToolbar(interpolator: Interpolator) {
+        toolbar?.let {
+            it.animate()
+                .translationY(toolbarTranslation(it))
+                .setInterpolator(interpolator)
+        }
+    }
+
+    private fun placeToolbar(view: View) {
+        // A slide still running would go on to the target worked out from the old height.
+        view.animate().cancel()
+        view.translationY = toolbarTranslation(view)
+    }
+
     private fun dismissNotifications() {
         // GlobalScope is not tied to this activity, so the clear still runs 2000 ms later even if
         // the activity has finished by then.
@@ -151,6 +221,12 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     fun animateToolbarShow() {
-        toolbar?.animate()?.translationY(0f)?.setInterpolator(DecelerateInterpolator(2f))
+        isToolbarHidden = false
+        slideToolbar(DecelerateInterpolator(2f))
+    }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val KEY_TOOLBAR_HIDDEN = "base_activity_toolbar_hidden"
     }
 }
